Reading a time-series stream is too forgiving in the wrong places. If the info value starts with any format digit other than "1", reading silently does nothing: no records are replaced and the following sections are left unread. An empty value or a non-numeric count escapes as a raw Java runtime exception instead of the usual ExpException. When a record fails, the message does not say which record it was. Unsupported formats and malformed counts should be rejected with ExpException, and a failing record's message should carry its position. Valid streams, including the written format, must not change.

Today FromSorgente checks that the info section is named INFO and then switches on the first character of the info value. Only case '1' is handled. There is no default branch, so an info value such as "2" falls straight through. The method returns normally, m_Records keeps whatever it held before, and the record sections that follow in the source are never consumed. A caller cannot tell a stream it cannot read apart from one it has read, and the next reader from the same source probably starts in the middle of record data. This is the main gap I want to close. An unknown format digit has to stop the read with an ExpException.

Two other inputs escape the ExpException convention. An empty info value makes sInfoValue.charAt(0) throw StringIndexOutOfBoundsException before the switch is even reached. A count that is not a number, such as the value "1x", reaches Integer.parseInt and throws NumberFormatException. So does a count too large for an int. The surrounding code already reports a missing count as ExpException("Numero record ") and a negative one as ExpException("Numero record non valido"). A non-numeric count is the same kind of fault and should get the same treatment. I catch NumberFormatException and rethrow it as "Numero record non valido". For an empty or null value I throw a new ExpException, "Versione formato mancante".

I considered keeping everything inline in the switch, but the case body already mixes parsing, validation and the read loop, and adding a try/catch around parseInt and another around each record would bury the dispatch. I split it in two. ParseRecordCount turns the text after the format digit into a validated count. ReadRecordsV1 reads that many records and returns the array. The switch then just assigns the result to m_Records in case '1', and its new default branch throws "Versione formato non supportata: " followed by the offending character. Both helpers are private, so no caller sees new names. I keep Integer.parseInt instead of writing my own digit check. The writer formats the count with String.format("%d", ...), and parseInt reads back whatever digits that produces, so I do not want a stricter check on the reader than on the writer.

For record failures I wrap each record.FromSorgente call in a try/catch for ExpException. I rethrow with the text "Record i di n: " in front of the original message, where i starts at 1. This does change the message text a caller sees when a record is malformed, and the task says so. The exception type stays ExpException. I only know ExpException to have a String constructor, so the original message is carried through getMessage() rather than as a cause. This relies on TimeSeriesRecord.FromSorgente declaring ExpException. It is probably the IExpSerializable method, which this class also implements with throws ExpException, but that still has to be checked so the catch compiles.

The read stays all-or-nothing. ReadRecordsV1 collects into a local list and returns an array only after the loop finishes. m_Records is assigned only on the success path of case '1', so it keeps its previous value whenever any ExpException is thrown. That includes the new unsupported-format and malformed-count exceptions. The comment inside the switch used to say that an unknown first character leaves m_Records unchanged with no error. That is no longer true, so I rewrite it to describe the rejection. The file header comment also gets a sentence about rejecting other formats and raising ExpException for malformed counts and failing records.

The writer side has the mirror problem. sVERSION and sINFOSECTIONNAME exist, yet ToSorgente writes the literals "INFO" and "1", and the comment on sVERSION admits that nothing reads the constant. I make ToSorgente use sINFOSECTIONNAME and sVERSION. The output does not change: the name is still "INFO" and the value is still "1" followed by the count from String.format. The stored format is untouched. I update the sVERSION comment to say the writer uses it and the reader's case '1' must stay in step. A switch case needs a char constant, so I keep the literal '1' there rather than deriving it from the string.

Here are some inputs and what they give now versus after. Info value "13" with three readable records: before and after, m_Records becomes a three-element array. Value "10": before and after, an empty array. Value "2": before, nothing happens and the method returns; after, ExpException "Versione formato non supportata: 2" and m_Records is unchanged. Value "1abc": before, NumberFormatException; after, ExpException "Numero record non valido". Value "1-1": before and after, "Numero record non valido", now raised from ParseRecordCount. Value "1": before and after, "Numero record ", with the same text. Empty value: before, StringIndexOutOfBoundsException; after, "Versione formato mancante".

There are some edge cases to keep in mind. A count like "1+5" is still accepted as 5, because parseInt takes a leading plus. The writer never produces it and I leave that alone. A huge count such as "199999999999" overflows int, so parseInt throws, and it now becomes the same ExpException. A count that parses but exceeds what the source holds will fail inside record reading. That now surfaces with a record position, for example "Record 3 di 5: ..." followed by whatever the record reported.

GetSerializationSize and GetTable are outside this task. The size method still depends on ToSorgente having built m_InfoSection. Nothing in the read path touches that field, so the behaviour there is unchanged.

Tests should pin down several things. A round trip through ToSorgente and FromSorgente with zero, one and several records should give identical info values ("10", "11", ...). An unknown format digit should throw ExpException and leave a previously loaded m_Records intact. Empty and non-numeric counts should throw ExpException rather than runtime exceptions. A record that fails midway should produce a message starting with its one-based position and the total, and m_Records should not be partially replaced.

@@ -2,7 +2,8 @@
  * Serializes an array of TimeSeriesRecord as one info section named INFO, followed by each
  * record's two sections in array order. The info value is the format digit "1" followed by the
  * record count in decimal, so three records give "13". Reading checks the info name, switches on
- * the first character, parses the count and then reads that many records from the same source.
+ * the first character, rejecting any format other than "1", parses the count and then reads that
+ * many records from the same source. Malformed counts and failing records raise ExpException.
  */
 package Experience.Lib.TimeSeries;
 
@@ -19,8 +20,8 @@
 {
 
    /**
-    * Not read by the methods here. The reader's case '1' and the writer's literal "1" carry the
-    * same value.
+    * Format digit written by ToSorgente at the start of the info value. The reader's case '1'
+    * must be kept in step with it; any other leading character is rejected when reading.
     */
    final String sVERSION = "1";
    final String sINFOSECTIONNAME = "INFO";
@@ -47,33 +48,70 @@
          throw new ExpException("Info tag non riconosciuto");
 
       String sInfoValue = infoSection.GetInfoValue();
-      // Only the leading character '1' is handled. With any other first character the switch does
-      // nothing, and m_Records keeps its previous value.
+      if (sInfoValue == null || sInfoValue.length() == 0)
+         throw new ExpException("Versione formato mancante");
+
+      // The leading character selects the format. Only '1' is known; any other character is
+      // rejected so that an unsupported stream is never mistaken for one that was read, and
+      // m_Records keeps its previous value in that case.
       switch (sInfoValue.charAt(0))
       {
          case '1':
-            String sNumRecords = sInfoValue.substring(1);
-            if (sNumRecords.length() == 0)
-               throw new ExpException("Numero record ");
+            m_Records = ReadRecordsV1(sorgente, sInfoValue.substring(1));
+            break;
 
-            // The rest of the value after the format digit must be a decimal count, so "10" gives
-            // 0 records and "12" gives 12.
-            int iNumRecords = Integer.parseInt(sNumRecords);
-            if (iNumRecords < 0)
-               throw new ExpException("Numero record non valido");
-            // Records are collected in stream order and copied into an array at the end, so
-            // m_Records is replaced only after every record has been read.
-            List<TimeSeriesRecord> records = new ArrayList<TimeSeriesRecord>();
-            for (int i = 0; i < iNumRecords; i++)
-            {
-               TimeSeriesRecord record = new TimeSeriesRecord();
-               record.FromSorgente(sorgente);
-               records.add(record);
-            }
-            m_Records = records.toArray(new TimeSeriesRecord[records.size()]);
-            break;
+         default:
+            throw new ExpException("Versione formato non supportata: " + sInfoValue.charAt(0));
       }
+   }
 
+   /**
+    * Reads the body of a format "1" stream. sCount is the info value after the format digit, so
+    * "0" gives no records and "12" gives 12. Records are collected in stream order and returned
+    * only after every one has been read, so a failure leaves the caller's m_Records untouched.
+    */
+   private TimeSeriesRecord[] ReadRecordsV1(CSorgente sorgente, String sCount) throws ExpException
+   {
+      int iNumRecords = ParseRecordCount(sCount);
+
+      List<TimeSeriesRecord> records = new ArrayList<TimeSeriesRecord>();
+      for (int i = 0; i < iNumRecords; i++)
+      {
+         TimeSeriesRecord record = new TimeSeriesRecord();
+         try
+         {
+            record.FromSorgente(sorgente);
+         }
+         catch (ExpException e)
+         {
+            throw new ExpException("Record " + (i + 1) + " di " + iNumRecords + ": " + e.getMessage());
+         }
+         records.add(record);
+      }
+      return records.toArray(new TimeSeriesRecord[records.size()]);
+   }
+
+   /**
+    * Parses the decimal record count that follows the format digit. An empty, non-numeric,
+    * out of range or negative count raises ExpException.
+    */
+   private int ParseRecordCount(String sCount) throws ExpException
+   {
+      if (sCount.length() == 0)
+         throw new ExpException("Numero record ");
+
+      int iNumRecords;
+      try
+      {
+         iNumRecords = Integer.parseInt(sCount);
+      }
+      catch (NumberFormatException e)
+      {
+         throw new ExpException("Numero record non valido");
+      }
+      if (iNumRecords < 0)
+         throw new ExpException("Numero record non valido");
+      return iNumRecords;
    }
 
    public void GetTable(CSerializableTable table)
@@ -83,8 +121,8 @@
    public void ToSorgente(CSorgente sorgente) throws ExpException
    {
       m_InfoSection = new CInfoSection();
-      m_InfoSection.SetInfoName("INFO");
-      m_InfoSection.SetInfoValue(new StringBuilder().append("1").append(String.format("%d", m_Records.length)).toString());
+      m_InfoSection.SetInfoName(sINFOSECTIONNAME);
+      m_InfoSection.SetInfoValue(new StringBuilder().append(sVERSION).append(String.format("%d", m_Records.length)).toString());
       sorgente.AddSection(m_InfoSection);
 
       for (int i = 0; i < m_Records.length; i++)
